The location helper gives up after a single five-second attempt: if the network fix is slow, the listener hears the timeout and the caller has to notice and ask again by hand. Callers should be able to say how many times a timed-out request is tried again automatically, either when they create the helper or later, and learn how many retries the current request has used. Only once those retries are used up should the listener hear the timeout. Without that setting, behaviour must stay as it is today.

A new request should always start with a fresh timeout window and the full number of retries. A timeout still pending from an earlier request must no longer fire into it. A request the caller stopped while waiting is not retried.

Today requestLocation resets isGetMapLoc, obtains the LocationManagerProxy, asks for "lbs" updates every 5000 ms and posts message 1 to mHandler with a delay of TIMEOUT, which is 5 * 1000. When that message arrives and isGetMapLoc is still false, the handler calls stopLocation and hands "网络超时..." to onLocationTimeOut. There is exactly one attempt. A network fix that needs six or seven seconds is therefore reported as a failure. The only recovery is for the caller to notice the timeout and call requestLocation again, and every caller would have to write that loop itself.

The feature belongs in this class because the class already owns the timeout and already knows when an attempt has failed. I want a maximum retry count, 0 by default so nothing changes for existing users. It can be set through an extra constructor that takes the count, or through a setter, and a getter reports it back. A second counter records how many retries the current request has used, and a getter exposes that too, so a listener can tell a first-try fix from a late one. Negative counts are clamped to 0, which means "no retries" rather than something undefined. The application already constructs the helper with the two-argument constructor and calls requestLocation. That constructor stays as it is, and the new one delegates to it and then calls the setter.

I split the work into two parts. The public requestLocation starts a request. A private startLocation makes one attempt, and it holds the current body: reset isGetMapLoc, get the proxy, request data, post the delayed message. requestLocation resets the retry counter to 0 and then calls startLocation. The timeout handler calls startLocation directly when it retries, so the counter keeps counting across attempts of the same request instead of starting over each time. The comment about resetting isGetMapLoc moves with it and now speaks of attempts.

I thought about doing the retry by calling requestLocation again from the handler. That would reset the counter on every attempt and loop forever. I also thought about simply stretching TIMEOUT. That does not give a slow or stuck proxy a fresh start, and it changes the single-attempt behaviour for everyone. Stopping and restarting the proxy between attempts mirrors what a caller would do by hand, which is the point of the feature.

In the handler, once isGetMapLoc is false, I keep the existing stopLocation call first so the failed attempt is torn down. Then, if the retry budget is not used up, the handler increments retryCount and calls startLocation. Otherwise it falls through to the existing branch, which reports "网络超时..." and calls stopLocation again, unchanged. With maxRetryCount at 0, the condition retryCount < maxRetryCount is 0 < 0, which is false, so the path is the same as today.

One case needs care. stopLocation is public, and the comment on it says it may run when updates are already stopped. A caller can stop the helper while a timeout is pending. Today the message still arrives, and because isGetMapLoc is false it reports the timeout. I do not want to change that. But I must not quietly restart location that the caller deliberately stopped. Inside the handler, aMapLocManager being null at the moment the timeout arrives means exactly that: the caller stopped the request from outside. A successful fix sets isGetMapLoc, so that path never reaches this check. A null fix leaves the proxy running. So before calling stopLocation I record whether aMapLocManager is still non-null, and I retry only when it was. A stopped request then gets the same timeout callback as now and is never revived.

The second problem the retries expose is stale messages. Message 1 is never removed. If requestLocation is called twice within five seconds, the first call's message fires during the second request, and with isGetMapLoc still false it reports a timeout too early. With retries, that stale message would also use up part of the new request's budget and start an extra attempt, while the request's own message still arrives later and starts another. So requestLocation now calls mHandler.removeMessages(1) before it starts. A new request then has exactly one pending timeout, its own. This is a visible change in the double-request case: the earlier, premature timeout callback goes away. The task states it. startLocation itself does not remove messages, because the handler only calls it while it is handling the single pending message.

Here is one example. maxRetryCount is 2 and no fix ever arrives. Under the present lines the listener hears "网络超时..." 5000 ms after requestLocation and nothing more happens. Under the new lines, at 5000 ms the attempt is stopped, retryCount becomes 1 and a new attempt posts its own timeout. At 10000 ms the same happens and retryCount becomes 2. At 15000 ms, 2 < 2 is false, so the listener hears "网络超时..." once. That is a 15-second wait for a definite failure in exchange for two fresh attempts.

Here is a second example. maxRetryCount is 1 and the fix arrives 7000 ms after the request. Today the timeout fires at 5000 ms and the caller gets onLocationTimeOut, while the later fix never comes because updates were stopped. With the change, at 5000 ms the first attempt is stopped and retried. At 7000 ms onLocationChanged sets isGetMapLoc, reports the fix and stops updates. The retry's message at 10000 ms finds isGetMapLoc true and does nothing, which the existing comment already describes. getRetryCount returns 1 for that request.

The null-fix branch in onLocationChanged is unchanged. A null fix does not set isGetMapLoc, so the timeout and any retries still follow. The listener may receive onLocation(null) several times across attempts instead of during one attempt. That is the same kind of callback it already tolerates.

Changing the retry count while a request is running takes effect at the next timeout, because the handler reads maxRetryCount when the message arrives. I document that on the setter rather than adding more machinery. The class header comment currently says that without a fix the handler stops updates and reports a timeout. That is no longer true once retries are configured, so I reword it to name both outcomes and to say retries are off by default. The javadoc on requestLocation changes the same way.

A test should pin down several cases. With the default constructor, a missing fix produces exactly one onLocationTimeOut after one TIMEOUT. With a count of 2 it produces exactly one timeout callback after three attempts, and getRetryCount reads 2. A fix during a retry produces onLocation and no timeout. A negative count behaves like 0. Calling stopLocation before the timeout still yields the timeout callback but never restarts updates. Calling requestLocation twice in quick succession produces at most one timeout, tied to the second call.

@@ -2,9 +2,10 @@
  * Wraps the AMap location proxy to get one location fix with a timeout. requestLocation starts
  * periodic "lbs" updates and schedules a delayed message on mHandler. The first non-null
  * AMapLocation sets isGetMapLoc, goes to the LocationListener, and stops updates through
- * stopLocation. If no fix arrives within TIMEOUT, the handler stops updates and reports a timeout
- * message instead. The Location and provider callbacks inherited from the listener interface are
- * empty.
+ * stopLocation. If no fix arrives within TIMEOUT, the handler stops updates and either starts a
+ * new attempt, as long as the configured number of retries is not used up, or reports a timeout
+ * message. Retries are off by default. The Location and provider callbacks inherited from the
+ * listener interface are empty.
  */
 package com.EvlaTix.Core.Location;
 
@@ -34,6 +35,14 @@
 	 * 是否定位成功 默认为false
 	 */
 	private boolean isGetMapLoc = false;
+	/**
+	 * 超时后自动重新定位的最大次数，默认为0即不重试
+	 */
+	private int maxRetryCount = 0;
+	/**
+	 * 本次请求已经重试的次数
+	 */
+	private int retryCount = 0;
 
 	/**
 	 * 设置回调
@@ -53,12 +62,56 @@
 	}
 
 	/**
-	 * 初始化定位，每隔5000ms定位一次，超过TIMEOUT则默认定位失败.
+	 * 构造，并指定超时后自动重试的次数
+	 * @param mContext
+	 * @param listener
+	 * @param maxRetryCount 小于0时按0处理
+	 */
+	public LocationManager(Context mContext,LocationListener listener,int maxRetryCount){
+		this(mContext, listener);
+		setMaxRetryCount(maxRetryCount);
+	}
+
+	/**
+	 * 设置超时后自动重试的次数，在下一次超时时生效
+	 * @param maxRetryCount 小于0时按0处理
+	 */
+	public void setMaxRetryCount(int maxRetryCount){
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+
+	/**
+	 * 获取超时后自动重试的次数
+	 */
+	public int getMaxRetryCount(){
+		return maxRetryCount;
+	}
+
+	/**
+	 * 获取本次请求已经重试的次数
+	 */
+	public int getRetryCount(){
+		return retryCount;
+	}
+
+	/**
+	 * 初始化定位，每隔5000ms定位一次，超过TIMEOUT则按设置的次数重试，重试次数用完后默认定位失败.
+	 */
+	public void requestLocation() {
+		// A new request gets the full retry budget and its own timeout window, so a timeout
+		// message still pending from an earlier request is dropped.
+		retryCount = 0;
+		mHandler.removeMessages(1);
+		startLocation();
+	}
+
+	/**
+	 * 开始一次定位尝试，由requestLocation和超时重试共用
 	 */
 	@SuppressWarnings("deprecation")
-	public void requestLocation() {
-		// Reset on every request so that a fix from an earlier request cannot suppress this
-		// request's timeout.
+	private void startLocation() {
+		// Reset on every attempt so that a fix from an earlier request cannot suppress this
+		// attempt's timeout.
 		isGetMapLoc = false;
 		aMapLocManager = LocationManagerProxy.getInstance(mContext);
 		// Asks for updates every 5000 ms with a minimum distance of 15, delivered to this object's
@@ -76,8 +129,14 @@
 					// Only acts when no non-null fix arrived in time; after a successful fix the
 					// delayed message does nothing.
 					if(!isGetMapLoc){
+						// aMapLocManager is already null here only if stopLocation was called from
+						// outside while waiting; such a request is not retried.
+						boolean stillRunning = aMapLocManager != null;
 						stopLocation();
-						if (locationListener != null) {
+						if (stillRunning && retryCount < maxRetryCount) {
+							retryCount++;
+							startLocation();
+						} else if (locationListener != null) {
 							locationListener.onLocationTimeOut("网络超时...");
 							stopLocation();
 						}
